The button branch block always labels its two outputs with the fixed texts "0" and "1". For a person building a program, these digits say nothing about which path belongs to which case. A program that reacts to a button cannot show something clearer at the right and bottom exits, such as "off" and "on". The block should accept custom texts for both outputs, keep "0" and "1" as the default, and go back to them when given no text. A block created from a configured one should carry the same labels.

Today the block's `draw` method puts three texts on the canvas, each with `drawTextCC`. The input pin number goes at left-middle in the larger paint. The literal "0" goes at `stRX, midY`, one small text size in from the right edge. The literal "1" goes at `midX, stBY`, one small text size above the bottom. The class comment describes exactly this layout with those two literals. Nothing in the class holds output texts, so no caller can change them. The two exits of the branch are told apart only by a digit. That digit is probably the value the backend's `BlockBranchButton` branches on, but it means little to someone who is not thinking in bit values.

The need is a per-block option for the two output captions, with the current digits as defaults. I keep the feature entirely in the UI class. The labels are a matter of display and do not affect execution: `executeMe` still hands straight to `ctrl.execute`. The backend block does not need to know about them, and I do not add anything to it.

The shape is two private string fields, `outputLabel0` and `outputLabel1`, initialised from two public constants holding "0" and "1". One setter, `setOutputLabels`, takes both texts at once, and there is a getter for each. I chose one setter for the pair rather than two separate setters because the labels are normally chosen together as a matching pair. A single call also means a single redraw. After storing the texts, the setter calls `invalidate()` so the new captions appear without waiting for some unrelated repaint. `UIBlockBase` overrides `draw(Canvas)` and uses `getContext()`, so it is probably an Android `View`, which makes `invalidate()` available here. That still has to be checked against the base class.

Empty input needs a defined outcome. An empty or null text would leave an exit with no label at all, and a null would also reach `drawTextCC` and probably fail while drawing. So the setter treats null or an empty string as a request for the default and stores the matching constant. This fallback is part of the option's meaning: passing nothing restores the stock captions. It is not a general guard. Whitespace-only strings are kept as given, because someone may deliberately want an almost blank exit. Long labels are another case. `drawTextCC` centres the text on the given point, and that point is only one text size from the right edge. A long caption such as "pressed" will therefore stick out past the frame on the right. I document the setter in terms of "text at the right output" and "text at the bottom output" and leave the choice of short texts to the caller. Clipping or resizing the frame would be a separate layout change.

The other place that must follow is `create()`. It currently returns a fresh `UIBlockBranchButton` built from the same context. If that is how the block is duplicated, a configured block would silently lose its captions. I build the new instance, pass the current labels to it through the same setter, and return it. For an unconfigured block this yields exactly what it yields today, because the copy gets "0" and "1" either way. Calling `invalidate()` on a view that is not attached yet is harmless.

The palette registers the block as `new UIBlockBranchButton(c)` and never touches labels. That keeps working unchanged and shows "0" and "1" as before. The field initialisers run after the super constructor. That could matter if `init()` or `update()` are called from `UIBlockBase`'s constructor, but neither reads the labels, and `draw` only runs later, once the view is laid out. So the defaults are always in place before the first paint.

In `draw` I replace only the two literals with the fields. The positions `stRX`, `stBY`, `midX` and `midY`, the paint choice and the comment that both output labels sit one small text size in from their edge all stay as they are and remain true. The class comment, however, names the literals "0" and "1" as the drawn labels. I rewrite it to speak of the labels for output 0 and output 1, with those digits as defaults, and to point at `setOutputLabels`.

Two examples. For a block fresh from the palette, the present code draws "0" at right-middle and "1" at bottom-center. The new code reads the fields, which hold the defaults, and draws the same. After `setOutputLabels("aus", "an")`, the present code has no such method. The new code draws "aus" at `stRX, midY` and "an" at `midX, stBY`, and `create()` on that block returns a block that also shows "aus" and "an". After `setOutputLabels(null, "")`, both fields fall back, so the block again shows "0" and "1".

A test should cover four things. A new block reports the default labels from both getters. Custom texts are returned unchanged. Null and empty inputs each restore their own default independently. A block obtained through `create()` from a configured block reports the same labels. A drawing test could also record the strings passed to the canvas and check that the right-middle and bottom-center texts follow the configured labels, while the input pin text at left-middle is unaffected.

@@ -11,10 +11,20 @@
 import de.symelio.txtlt.ui.frames.FrameBranch;
 
 /**
- * Branch block backed by BlockBranchButton. It draws the input pin at left-middle, label "0" at
- * right-middle and label "1" at bottom-center.
+ * Branch block backed by BlockBranchButton. It draws the input pin at left-middle, the label of
+ * output 0 (default "0") at right-middle and the label of output 1 (default "1") at bottom-center.
+ * Both output labels can be replaced via setOutputLabels.
  */
 public class UIBlockBranchButton extends UIBlockBase {
+
+    /** Standardbeschriftung des rechten Ausgangs */
+    public static final String DEFAULT_OUTPUT_LABEL_0 = "0";
+    /** Standardbeschriftung des unteren Ausgangs */
+    public static final String DEFAULT_OUTPUT_LABEL_1 = "1";
+
+    // Beschriftung der beiden Ausgänge
+    private String outputLabel0 = DEFAULT_OUTPUT_LABEL_0;
+    private String outputLabel1 = DEFAULT_OUTPUT_LABEL_1;
 
     protected final void update() {
         setIcon(R.drawable.lvl0_schalter);
@@ -32,9 +42,38 @@
         super(context);
     }
 
+    /**
+     * Setzt die Beschriftung der beiden Ausgänge. Null oder leere Texte stellen die Standardwerte
+     * "0" bzw. "1" wieder her.
+     *
+     * @param _label0 Text am rechten Ausgang
+     * @param _label1 Text am unteren Ausgang
+     */
+    public final void setOutputLabels(String _label0, String _label1) {
+        outputLabel0 = (_label0 == null || _label0.isEmpty()) ? DEFAULT_OUTPUT_LABEL_0 : _label0;
+        outputLabel1 = (_label1 == null || _label1.isEmpty()) ? DEFAULT_OUTPUT_LABEL_1 : _label1;
+        invalidate();
+    }
+
+    /**
+     * @return Text am rechten Ausgang
+     */
+    public final String getOutputLabel0() {
+        return outputLabel0;
+    }
+
+    /**
+     * @return Text am unteren Ausgang
+     */
+    public final String getOutputLabel1() {
+        return outputLabel1;
+    }
+
     @Override
     public final UIBlockBranchButton create() {
-        return new UIBlockBranchButton(getContext());
+        UIBlockBranchButton copy = new UIBlockBranchButton(getContext());
+        copy.setOutputLabels(outputLabel0, outputLabel1);
+        return copy;
     }
 
     @Override
@@ -65,12 +104,12 @@
 
         // zeichnet den Output 1
         float stRX = getWidthA() - getPaintText().getTextSize();
-        drawTextCC(this, _c, getPaintText(), stRX, midY, "0");
+        drawTextCC(this, _c, getPaintText(), stRX, midY, outputLabel0);
 
         // zeichnet den Output 2
         float stBY = getHeightA() - getPaintText().getTextSize();
         // Both output labels sit one small text size in from their edge.
-        drawTextCC(this, _c, getPaintText(), midX, stBY, "1");
+        drawTextCC(this, _c, getPaintText(), midX, stBY, outputLabel1);
     }
 
 
